The clock checks for boot, remote, local, NTP, poll and drift can give a verdict that matches no single moment. Each one decides between "went backwards", "did not move" and "moved forward", but the clock can change while that decision is being made. A step back that lands midway is then treated as forward movement. Every one of these checks should reach its verdict from one consistent comparison against the starting time, so that the branch taken is always true of the time it looked at. Messages, their order and the method signatures should stay as they are.

Each of the six check methods stores a starting time in t0 and then sorts the current time into one of three cases: earlier than t0, equal to t0, or anything else. The comment above the first condition says this simulates detecting a clock rollback, so the earlier case is the one the methods exist for. The last case has no condition of its own. It is simply what remains, and it is only correct if the two tests before it have really ruled out both "earlier" and "equal" for the same value.

They do not. The first condition calls System.currentTimeMillis() and compares the result with t0, and the nested condition calls it again for the equality test. These are two separate readings of a wall clock that may be adjusted at any time. Failing the first test says something about one reading, and failing the second says something about another. The final else therefore proves only that the first reading was not earlier and the second was not equal, which is weaker than "time has moved forward".

Take a t0 of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the nested condition reads 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and control lands in the last branch, the one for forward movement, although the only change was backwards. With a single comparison reading of 1000, the first test is false, the second is true, and the method reports no movement, which is correct for the value it looked at. If that single reading is 998 instead, the first test is true and the rollback branch runs.

The mismatch also works in the other direction. With t0 at 1000, a first reading of 1005 and a second of 1000, the present lines report no movement even though the method has already seen the clock ahead. Using 1005 for both tests gives the forward branch. The harmless everyday variant is a tick between the readings: 1000 followed by 1001 is classed as forward today, while one reading of 1000 is classed as unchanged. That last difference is a small visible change in which branch runs, and I accept it because the answer then belongs to one instant.

The fix is to take the comparison reading once, into a local t1 right after t0, and to use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the leftover branch becomes precisely "t1 is greater than t0" without needing a test of its own. The order of the branches and the statement each one prints stay untouched.

I considered adding a second rollback test inside the nested branch, but that would read the clock yet again and only move the gap. Switching to System.nanoTime() would be wrong here, since it is not tied to the wall clock and is not meant to reveal someone setting the time back. Folding all six methods into one shared routine is tempting because their shape is the same, but each method has its own print statements, and merging them would go beyond correcting the comparison.

One limit remains and should be understood. A clock that is set back after t1 has been taken goes unnoticed by that call, just as a change after the last reading does today. These methods compare two nearby moments and do not watch the clock continuously, so I am not trying to widen that window. What I want is that a verdict, once given, is never contradicted by the very values it was based on.

All six methods need the same treatment, because leaving one behind would keep the fault alive under a different name. A test should pin the three outcomes for a comparison reading below, equal to and above t0, and also that only one reading follows the starting one. As the clock call is static, that probably needs static mocking or a careful review instead of a plain unit test. A short comment beside t1 should discourage anyone from inlining the call again.

@@ -10,13 +10,15 @@
 
     void checkBootClock() {
         long t0 = System.currentTimeMillis();
+        // 只取一次对比读数，供下面两处判断共用
+        long t1 = System.currentTimeMillis();
         // 模拟检测时钟回拨
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
 
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
 
         } else {
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
             } else {
                 System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
@@ -38,13 +40,15 @@
 
     void checkRemoteClock() {
         long t0 = System.currentTimeMillis();
+        // 只取一次对比读数，供下面两处判断共用
+        long t1 = System.currentTimeMillis();
         // 模拟检测时钟回拨
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
 
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
 
         } else {
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
             } else {
                 System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
@@ -74,13 +78,15 @@
 
     void checkLocalClock() {
         long t0 = System.currentTimeMillis();
+        // 只取一次对比读数，供下面两处判断共用
+        long t1 = System.currentTimeMillis();
         // 模拟检测时钟回拨
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
 
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
 
         } else {
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
             } else {
                 System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
@@ -90,13 +96,15 @@
 
     void checkNtpClock() {
         long t0 = System.currentTimeMillis();
+        // 只取一次对比读数，供下面两处判断共用
+        long t1 = System.currentTimeMillis();
         // 模拟检测时钟回拨
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
 
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
 
         } else {
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
             } else {
                 System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
@@ -126,13 +134,15 @@
 
     void checkPollClock() {
         long t0 = System.currentTimeMillis();
+        // 只取一次对比读数，供下面两处判断共用
+        long t1 = System.currentTimeMillis();
         // 模拟检测时钟回拨
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
 
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
 
         } else {
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
             } else {
                 System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
@@ -158,13 +168,15 @@
 
     void checkDriftClock() {
         long t0 = System.currentTimeMillis();
+        // 只取一次对比读数，供下面两处判断共用
+        long t1 = System.currentTimeMillis();
         // 模拟检测时钟回拨
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
 
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
 
         } else {
-            if (System.currentTimeMillis() == t0) {
+            if (t1 == t0) {
                 System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
             } else {
                 System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
